The internal context view exposes request metadata, schema hash, unit ids and validity only as separate getters. Code that holds one context and receives another has no shared answer to whether the second may take the first one's place, so each caller must invent its own rules for order, missing values and invalid contexts. We want a context to answer that about another context, with the rules for unit ids, device and schema also usable separately. Existing implementations must keep compiling unchanged, and every current getter must keep its meaning.

The interface hands out raw facts about a context: a list of unit ids, a nullable device id, a nullable schema hash, a validity flag. Nothing in it relates two contexts to each other. Anyone who wants to know whether a newly obtained context can stand in for one already held has to pull the same values from both sides and combine them, and the contract gives little help with the awkward parts, such as what a null hash means or whether the order of the unit ids matters.

Those awkward parts are where separate hand-made versions would drift apart. A direct comparison of the two lists treats a reordering as a difference. A null-tolerant comparison of the schema hashes treats two unknown schemas as the same schema. A version that looks only at timestamps ignores validity altogether. Each of these looks reasonable in isolation, so I want the rules written once, beside the getters they interpret.

The main constraint is the implementers. MobileConfigContextBase and MobileConfigContextWithTranslation both implement this interface, and the second is a final concrete class, so a new abstract method would stop it compiling. Default methods avoid that: they are built purely on getters every implementation already has, and nobody is obliged to override them. The price is that the module must build at a Java 8 language level or with equivalent desugaring. That is probably the case, but it needs checking before this goes in.

I considered putting the logic in the abstract base class instead. That would leave out the translating context, which implements the interface directly, and callers holding the interface type would need a cast. A static helper class would work too, but it would separate the meaning of a null hash from the getter that returns it. Keeping each comparison directly under its getter lets a reader see the value and its rule together, and the combined question can sit next to isValid, which it consults first.

For unit ids I choose coverage over equality. A replacement that knows every unit of the held context plus a few more loses nothing, so refusing it would be needlessly strict. Take a held context with ["u1", "u2"] and a new one with ["u2", "u1", "u3"]. With today's interface a caller only gets the two lists, and calling equals on them gives false. With coversUnitIdsOf the new context answers true about the held one, while the held one answers false about the new one because "u3" is missing. Putting the receiver's ids in a HashSet makes order and repetition irrelevant and keeps the lookups cheap.

The two nullable strings deserve different treatment. If neither context carries a device id, nothing distinguishes them, and a strict rule would mean such contexts could never be refreshed, so Objects.equals fits: null with null is the same, null with "d1" is not. A schema hash is different, because it identifies the configs that handles are resolved against. Treating two unknown schemas as matching would be a guess with wrong values as its cost, so a null hash on either side, or on both, means no match. I want both rules stated in the method comments, since the asymmetry would otherwise look like an oversight.

The combined answer checks validity before anything else. An invalid receiver never replaces anything. A valid receiver always replaces an invalid context, without consulting the other values, since an invalid context has nothing worth protecting and its metadata may not be meaningful. Only when both are valid do the timestamp, device, schema and unit ids decide. The timestamp test is strictly greater, so a context never supersedes itself and two contexts with equal timestamps leave the held one in place. As long as the values stay put between calls, two contexts can never each supersede the other.

With both contexts valid, device id "d1", hash "abc" and the unit ids above, a held timestamp of 100 and a new one of 200 make the new context supersede the held one, and the reverse question gives false. Changing the new hash to "abd" or to null turns the first answer into false. If the held context is invalid, the answer is true even with the hash "abd". Today none of these questions has an answer from the interface; it offers only the inputs.

I deliberately leave app version out. After an app update the held context may well carry the older version, and demanding equality would block exactly the replacement that is wanted; if the update changes the configs, the schema hash should show it. Translation tags stay out for a related reason: a newer context may legitimately carry different ones. There is one limit to remember. MobileConfigContextWithTranslation passes the schema hash and unit ids through from its inner context, so a wrapped and an unwrapped context can look alike here, and a caller must compare like with like.

Tests can use a small fake implementation with settable values. They should pin down reordered, repeated and extra unit ids, the null combinations for device id and schema hash, equal timestamps, a context asked about itself, and all four combinations of validity. A further case should run the question through the translating wrapper, to confirm that the defaults work on its delegated getters without any override there.

@@ -3,13 +3,18 @@
 import com.facebook.mobileconfig.MobileConfigManagerHolder;
 import com.facebook.mobileconfig.factory.MobileConfigContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Internal view of a context, adding request metadata, schema and logging details to the public
  * MobileConfigContext.
+ *
+ * <p>A context can also be compared with another one, see {@link #supersedes} for the combined
+ * answer to whether it may take the other one's place.
  */
 public interface MobileConfigContextInternalApi extends MobileConfigContext {
   /**
@@ -20,11 +25,33 @@
   public List<String> getUnitIds();
 
   /**
+   * Tells whether this context has every unit id of another one. Order and repetition are ignored,
+   * and this context may have further unit ids.
+   *
+   * @param other The context whose unit ids are looked for.
+   * @return Whether no unit id of the other context is missing here.
+   */
+  public default boolean coversUnitIdsOf(MobileConfigContextInternalApi other) {
+    return new HashSet<>(getUnitIds()).containsAll(other.getUnitIds());
+  }
+
+  /**
    * Returns the device id of the request context.
    *
    * @return The device id of the current request context.
    */
   @Nullable public String getRequestDeviceId();
+
+  /**
+   * Tells whether two contexts were requested for the same device. A device id missing from both
+   * counts as the same, one missing from a single side does not.
+   *
+   * @param other The context to compare with.
+   * @return Whether the device ids agree.
+   */
+  public default boolean hasSameRequestDevice(MobileConfigContextInternalApi other) {
+    return Objects.equals(getRequestDeviceId(), other.getRequestDeviceId());
+  }
 
   /**
    * Returns the app version of the request context.
@@ -46,6 +73,18 @@
    * @return The hashed schema identifier.
    */
   @Nullable public String getSchemaHash();
+
+  /**
+   * Tells whether two contexts are known to share a schema. A missing hash means the schema is
+   * unknown, so it never matches, not even another missing hash.
+   *
+   * @param other The context to compare with.
+   * @return Whether both schema hashes are present and equal.
+   */
+  public default boolean hasSameSchema(MobileConfigContextInternalApi other) {
+    String schemaHash = getSchemaHash();
+    return schemaHash != null && schemaHash.equals(other.getSchemaHash());
+  }
 
   /**
    * Returns the translation tags of the covered configs by this context.
@@ -87,6 +126,27 @@
   public boolean isValid();
 
   /**
+   * Tells whether this context may take the place of another one. An invalid context never does,
+   * and a valid one always may replace an invalid one. Between two valid contexts, this one must
+   * have the later request timestamp, the same device and schema, and all unit ids of the other.
+   *
+   * @param other The context that would be replaced.
+   * @return Whether this context may replace the other one.
+   */
+  public default boolean supersedes(MobileConfigContextInternalApi other) {
+    if (!isValid()) {
+      return false;
+    }
+    if (!other.isValid()) {
+      return true;
+    }
+    return getRequestTimestamp() > other.getRequestTimestamp()
+        && hasSameRequestDevice(other)
+        && hasSameSchema(other)
+        && coversUnitIdsOf(other);
+  }
+
+  /**
    * Keyed by the same param handle as getLoggingMode; may be null when no logging id applies to
    * that handle.
    */
